The drawer tests only cover confirming Log Out. Nothing checks that backing out of the confirmation dialog leaves the member signed in. A cancel button that cleared the saved user, reset the news badge or swapped the drawer to guest entries would go unnoticed. I want a test that declines the sign-out and checks that the user, the stored preference, the badge and the member drawer all stay as they were.

Today the sign-out test taps the Log Out entry and takes the latest alert dialog from `ShadowAlertDialog`. It presses `BUTTON_POSITIVE`, idles the main looper, and then checks that the in-memory user, the "current_user" preference and the badge count were all cleared. The other outcome of that dialog is never exercised. Declining the sign-out is the path a user takes most often by accident. A mistake there, such as a negative button wired to the same listener, would silently log people out, and no current test would fail.

The two tests need the same sequence: tap Log Out, pick a button, let posted work run. So I pull that sequence into a small helper next to `settle` and `started`. It takes the button constant and returns the dialog so callers can inspect it. The existing test then calls it with `DialogInterface.BUTTON_POSITIVE`. It still taps the same entry, presses the same button and idles the looper, so its assertions see exactly what they see now. The helper is private, so `entry` and `titles`, which other test classes call, keep their signatures. I could have copied the four lines into the new test instead. But the idle step is easy to forget, and putting it in one place keeps both tests honest about posted work.

The new test builds a signed-in home for the same member. It sets the news badge to 3, as the sign-out test does, so that a reset would be visible. Then it answers the dialog with `BUTTON_NEGATIVE`. A standard alert dialog's negative button dismisses it, so `isShowing()` should be false afterwards. `getCurrentUser()` and the stored "current_user" preference must both still be non-null. The drawer username must not read the guest text. The last drawer title must still be Log Out rather than Log In / Sign Up. The badge must still read 3, and the activity must not be finishing. The file imports `assertTrue`/`assertFalse` but not `assertNotNull`, so I express the non-null checks as `assertTrue(... != null)` to avoid a new import.

For example, with the badge at 3 and the user jane@example.com signed in, the positive button leaves `getCurrentUser()` null, the badge at 0 and the last title equal to the Log In / Sign Up string. That holds under both the present and the new lines. The negative button is not pressed anywhere today. Under the new test it must leave the badge at 3 and the last title equal to `s(R.string.str_Logout)`.

One assumption still has to be checked against the dialog code: that the logout confirmation really has a negative button. If it has none, `getButton(BUTTON_NEGATIVE)` probably returns null and the new test fails with a null pointer, which would itself point at a missing cancel option. The test also relies on `titles` building every adapter position, so the last entry is read even if it is off screen.

@@ -77,18 +77,34 @@
 	}
 
 	@Test
+	public void cancellingSignOutKeepsTheUserSignedIn() {
+		CustomHomeActivity home = HomeTest.signedInHome("jane@example.com");
+		// The same non-zero badge count as in the sign-out test, so that a wrongful reset shows.
+		BadgeUtils.setUserNewsBadgeCount(home, 3);
+
+		AlertDialog confirm = answerSignOut(home, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(confirm.isShowing());
+
+		GalberiaApplication app = GalberiaApplication.getAppliation();
+		// Both the in-memory user and the stored "current_user" preference must survive.
+		assertTrue(app.getCurrentUser() != null);
+		assertTrue(app.getDeviceResourceHandler().getDataFromSharedPref("current_user") != null);
+		assertFalse(home.getString(R.string.text_GuestUser)
+				.equals(((TextView) home.findViewById(R.id.drawer_username)).getText().toString()));
+		// The drawer still ends with Log Out, not the guest's Log In / Sign Up.
+		assertEquals(s(R.string.str_Logout), titles(home).get(titles(home).size() - 1));
+		assertEquals(3, BadgeUtils.getUserNewsBadgeCount(home));
+		assertFalse(home.isFinishing());
+	}
+
+	@Test
 	public void signOutClearsTheSavedUserAndReturnsToTheGuestHome() {
 		CustomHomeActivity home = HomeTest.signedInHome("jane@example.com");
 		// A non-zero news badge count is set first so that the reset to 0 after signing out can be
 		// seen.
 		BadgeUtils.setUserNewsBadgeCount(home, 3);
 
-		entry(home, home.getString(R.string.str_Logout)).performClick();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idling the main looper lets the work posted by the confirm button finish before the
-		// assertions run.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		answerSignOut(home, DialogInterface.BUTTON_POSITIVE);
 
 		GalberiaApplication app = GalberiaApplication.getAppliation();
 		assertNull(app.getCurrentUser());
@@ -180,6 +196,17 @@
 		return next;
 	}
 
+	/** Taps Log Out, presses this button of its confirmation dialog and returns the dialog. */
+	private static AlertDialog answerSignOut(Activity home, int button) {
+		entry(home, home.getString(R.string.str_Logout)).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(button).performClick();
+		// Idling the main looper lets the work posted by the pressed button finish before the
+		// assertions run.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		return confirm;
+	}
+
 	/** Lets the drawer's slide run to its end: frames pass and the screen is drawn (the drawer moves as it draws). */
 	private static void settle(Activity home) {
 		// A 10×10 bitmap is enough to give `draw` a canvas; only the drawing pass matters, not the
